Long log output is cut into pieces by counting characters, but Android's log limits each entry by its size in bytes. Much of this app's log text is Chinese, which takes three bytes per character, so a message under the character limit can still be silently cut off by the system. Pieces are also cut at fixed positions, often in the middle of a stack-trace line, carry no sign that they belong together, and anything past the hundredth piece disappears without notice. Long output should arrive complete, be readable and be numbered, and any part that is left out should be reported.

Today `showLongLog` compares `infos.length()` with `LOG_MAXLENGTH`, which is 3000. Anything longer is sliced with `substring` at multiples of 3000 and each slice goes to `endShowlog`. The loop runs at most 100 times. That measures characters, but the Android logger probably cuts each entry at about 4 KB counted in bytes. The app logs a lot of Chinese text. One caller logs "数据传输错误" and another logs the confirmation "分享成功". At three bytes per character in UTF-8, a 1500-character Chinese message passes the length check as a single entry of roughly 4500 bytes. The end of it is then most likely dropped by the platform, and nothing on our side notices.

The fixed cut points cause a second problem. `logExc` builds its text from `printStackTrace`, so it is a long run of short lines. A cut at character 3000 almost always lands inside a frame such as `at com...`, and that line ends up split across two entries. When several threads log at once, those two halves may not even be next to each other in the output. Nothing in a piece shows that it is part 2 of 3.

The third problem is the cap. The loop stops after 100 iterations without saying so. For text longer than 300000 characters, the rest is thrown away silently, and whoever reads the log has no idea it was truncated.

I keep the structure of the class and replace only the splitting. `LOG_MAXLENGTH` stays at 3000, but from now on it means UTF-8 bytes rather than characters. 3000 bytes leaves comfortable room under the platform limit for the tag and header. I add two private constants. `LOG_PIECE_HEAD` reserves 16 bytes in every piece for a "(k/n) " number, and "(100/100) " is only 10 bytes. `LOG_MAX_PIECES` gives the old hard-coded 100 a name. All three are private, so no caller depends on them.

To measure bytes I use code points (`codePointAt` and `Character.charCount`) and map each one to 1, 2, 3 or 4 bytes by its range. That means a supplementary character such as an emoji is counted as four bytes and is never split between its two surrogates. A lone surrogate counts as 3 bytes. That overestimates, which is the safe direction. I considered calling `getBytes` on each candidate piece, but that allocates a byte array per piece and still does not tell me where to cut, so I rejected it. A single forward scan that counts bytes answers both questions at once.

The scan in `findPieceEnd` walks forward from the piece start until the next code point would exceed the budget. Along the way it remembers the last newline and how many bytes came before it. If that newline sits in the back half of the budget, the piece ends there. That keeps stack-trace lines whole without producing tiny pieces. Without the half-budget rule, a newline near the start of a 3000-byte run of text would burn through the 100-piece allowance quickly. When the cut is at a newline, `splitLongLog` skips that newline, so a piece neither ends with an empty line nor starts with one. If the budget is too small to hold even one code point, the scan still takes that one code point, so the loop always makes progress. With a 2984-byte budget that cannot actually happen, but it keeps the loop safe if the constant ever changes.

I make `splitLongLog` package-private and have it fill a list of pieces and return the index where it stopped. `showLongLog` now only prints. This matters because the old method printed each slice through `endShowlog`, and so `Log.println`, from inside its splitting loop, so the splitting could not be checked in a plain unit test. The returned index tells `showLongLog` whether anything was left over, without a second scan.

The output changes in ways a reader will notice, and I intend all of them. Text that fits in 3000 bytes is still printed as one entry, exactly as before and with no number. That covers nearly every current call, such as `log("url", url)` or the `logShow` calls in the adapter. Longer text is printed as numbered entries, each starting "(k/n) ". When more than 100 pieces would be needed, the 100 pieces are printed and then one more entry reports how many characters were left out. That final note counts UTF-16 chars, because that is what `infos.length() - stop` gives.

Take 7000 ASCII characters with no newlines. Today they print as 0–3000, 3000–6000 and 6000–7000. With the new lines, 7000 bytes exceed 3000, so the text is cut with a 2984-byte budget into 0–2984, 2984–5968 and 5968–7000. These print as "(1/3) …", "(2/3) …" and "(3/3) …", and every entry stays within 3000 bytes including its header.

Now take a message of 1500 Chinese characters. Today it is a single 4500-byte entry, because 1500 is not greater than 3000. With the new lines, the byte count of 4500 triggers splitting. The first piece holds 994 characters, which is 2982 bytes, the most that fit in 2984. The second piece holds the remaining 506. Both print in full.

A stack trace from `logExc` shows the newline preference. Suppose the text reaches byte 2984 partway through a frame line, and the previous newline came after byte 2900. The piece ends at that newline. The next piece starts at the beginning of the following frame, so both pieces read as whole lines.

A few edge cases are worth stating. An empty string still prints one empty entry. That matches today's `endShowlog("")`, which happens when `getMyLogInfosShort` finds no frame and `log()` is given no arguments. A string that is already under the limit is never scanned piece by piece. Only `utf8Length` is run over it once, which costs far less than the string building in `logNext` that came before it. The DEBUG gating does not move. `logNext` still returns before `showLongLog` when DEBUG is off, so none of this work happens while DEBUG is off. `logAll` keeps its existing order of building the call chain first.

Some comments would become false and need fixing. The class header says the result is cut into pieces of `LOG_MAXLENGTH` characters. The javadoc on the constant speaks only of text length. The old example comment inside `showLongLog` walks through 3000-character steps. I rewrite all three. I also note on `logExc` that long traces are split between their lines, and I mark at the call in `logNext` that pieces are measured in bytes.

A test can now call `splitLongLog` directly. It should confirm that every piece is at most `LOG_MAXLENGTH - LOG_PIECE_HEAD` bytes in UTF-8 whenever there is more than one piece. It should check that joining the pieces, with the skipped newlines restored, gives back the input up to the returned index. It should check that a surrogate pair placed exactly at the byte boundary stays in one piece. It should check that input needing more than 100 pieces yields exactly 100 pieces and a stop index below the length. Finally, it should check that short input comes back as one untouched piece.

@@ -2,8 +2,10 @@
  * Writes debug text to Android's log at WARN level under one tag, gated by the static DEBUG
  * switch. Every line starts with where it came from: log uses the single calling frame, and logAll
  * uses the app's whole call chain. logNext joins the message parts after that prefix, and
- * showLongLog cuts the result into pieces of LOG_MAXLENGTH characters before endShowlog prints
- * each one.
+ * showLongLog prints the result. Text above LOG_MAXLENGTH UTF-8 bytes is cut by splitLongLog into
+ * numbered pieces, preferably at line breaks and never inside a character, and endShowlog prints
+ * each one. If more than LOG_MAX_PIECES pieces would be needed, a last entry says how much was
+ * left out.
  */
 package com.eltadex.hospital.utils;
 
@@ -25,9 +27,19 @@
     public static boolean DEBUG = true;
     public static final String LOG_TAG = "ZXZ";
     /**
-     * Text longer than this is printed as several consecutive entries.
-     */
-    private static int LOG_MAXLENGTH = 3000;// 规定每段显示的长度
+     * Longest entry, in UTF-8 bytes, that is printed as one piece. Android's log limits each entry
+     * by bytes, not characters, so Chinese text (three bytes per character) is measured in bytes.
+     * Longer text is printed as several numbered entries.
+     */
+    private static int LOG_MAXLENGTH = 3000;// 规定每段显示的最大字节数(UTF-8)
+    /**
+     * Bytes kept free in every piece for its "(k/n) " number.
+     */
+    private static final int LOG_PIECE_HEAD = 16;
+    /**
+     * Most pieces printed for one message; what is left after them is reported, not printed.
+     */
+    private static final int LOG_MAX_PIECES = 100;
 
     public static final void openDebugLog(boolean isDEBUG) {
         DEBUG = isDEBUG;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * A null throwable still logs the caller's location, with an empty message after it.
+     * A null throwable still logs the caller's location, with an empty message after it. A long
+     * stack trace is split between its lines rather than in the middle of one.
      */
     public static final void logExc(Throwable e) {
         if (!DEBUG) {
@@ -93,7 +106,7 @@
             }
 
         }
-        // 输出log
+        // 输出log (pieces are measured in UTF-8 bytes)
         showLongLog(infos);
 
 
@@ -101,29 +114,120 @@
 
 
     private static void showLongLog(String infos) {
-        if (infos.length() > LOG_MAXLENGTH) {
-            // For 7000 characters, i=0 prints 0–3000 and i=1 prints 3000–6000. At i=2, pre is
-            // 9000, past the end, so 6000–7000 is printed and the loop returns. At most 100 pieces
-            // are printed.
-            for (int i = 0; i < 100; i++) {// 最多循环100次
-                int max = LOG_MAXLENGTH * i;
-                int pre = max + LOG_MAXLENGTH;
-                if (pre > infos.length()) {
-                    endShowlog(infos.substring(max, infos.length()));
-                    return;
-                } else {
-                    endShowlog(infos.substring(max, pre));
-                }
-            }
-
-        } else {
-            endShowlog(infos);
-        }
+        List<String> pieces = new ArrayList<String>();
+        int stop = splitLongLog(infos, pieces);
+        int count = pieces.size();
+        if (count == 1) {
+            // Fits in one entry: printed as it is, without a number.
+            endShowlog(pieces.get(0));
+            return;
+        }
+        // For 7000 ASCII characters without line breaks the pieces are 0–2984, 2984–5968 and
+        // 5968–7000, printed as "(1/3) ", "(2/3) " and "(3/3) ".
+        for (int i = 0; i < count; i++) {
+            endShowlog("(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+        if (stop < infos.length()) {
+            endShowlog("(" + count + "/" + count + ") ...("
+                    + (infos.length() - stop) + " more chars not shown)");
+        }
+    }
+
+    /**
+     * Cuts infos into pieces for the log and adds them to pieces, which should be empty. Text of
+     * at most LOG_MAXLENGTH UTF-8 bytes gives one piece, unchanged. Longer text gives pieces of at
+     * most LOG_MAXLENGTH - LOG_PIECE_HEAD bytes, cut at a line break when one lies in the back
+     * half of the piece (the break itself is dropped), and never inside a surrogate pair. At most
+     * LOG_MAX_PIECES pieces are made.
+     *
+     * @return the index in infos where splitting stopped; infos.length() if nothing was left out
+     */
+    static int splitLongLog(String infos, List<String> pieces) {
+        int length = infos.length();
+        if (utf8Length(infos) <= LOG_MAXLENGTH) {
+            pieces.add(infos);
+            return length;
+        }
+        int pieceBytes = LOG_MAXLENGTH - LOG_PIECE_HEAD;
+        int start = 0;
+        int count = 0;
+        while (start < length && count < LOG_MAX_PIECES) {
+            int end = findPieceEnd(infos, start, pieceBytes);
+            pieces.add(infos.substring(start, end));
+            count++;
+            start = end;
+            if (start < length && infos.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return start;
     }
 
     private static void endShowlog(String infos) {
         Log.println(Log.WARN, LOG_TAG, infos);
 
+    }
+
+    /**
+     * Returns the end index of the piece starting at start that fits in maxBytes UTF-8 bytes.
+     * A line break in the back half of the piece is preferred as the end. At least one code point
+     * is always taken, so callers always make progress.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        int bytesAtBreak = 0;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = end;
+                bytesAtBreak = bytes;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end >= length) {
+            return length;
+        }
+        if (lastBreak > start && bytesAtBreak >= maxBytes / 2) {
+            return lastBreak;
+        }
+        if (end == start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of the whole text. A lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     // 获取整个调用栈的信息（由外到内）
